The document details screen lists a transfer's fields, but there is no provision for getting any of them out. Someone who needs to quote an operation id to support, or send the whole record to the other party, has to retype it. The screen's layout already has a button, and it is always hidden. Please let the user copy all shown details as readable text with that button, and copy a single value by long-pressing its row. Briefly show what was copied. The button should only appear once there are details to copy.

The screen is read-only today. addDetailRow hands a key and a value to detailAdapter and keeps nothing itself, and the list gets its adapter once the rows are in. onCreateView sets no listener on the list near where it creates the adapter, and the one button it looks up is given View.GONE straight away. So the data is on screen, but the fragment itself gives no way to take it elsewhere.

That matters because of what the rows hold. An operation id or an account number is the sort of value people quote to someone else, and retyping it from a phone screen invites mistakes. Two needs follow: the whole record as text, for sending or keeping, and one exact value, for pasting into a field.

The button is the natural home for the first need. It is already in the layout and already found by id, and its only treatment is to be hidden. Using it means no layout change. Its label has to come from somewhere, and the platform has a public, translated string for this action, android.R.string.copy, so I do not need a new resource either. I set the label in code because the layout's own text, if it has any, was probably written for another screen.

For the second need, a long press on a row is the usual gesture and takes no extra space. It copies the value without its key, because a pasted account number with a caption in front of it would have to be cleaned up by hand. The key still has a use as the label of the clip.

Next is where the text comes from. I could rebuild it from the LastDocument, but that would repeat the date formatting, the phone formatting and the skipping of empty fields, and the two versions would drift apart. I could also ask detailAdapter for its items, but I only know that it accepts add with a key and a value, and what it returns per position would still have to be checked. Recording each row in addDetailRow, next to the call that shows it, is simpler: whatever is shown is what can be copied.

So the fragment keeps a list of small key and value pairs, filled inside the same condition that guards the adapter. A null or empty value is therefore absent from both, and the position in one matches the position in the other, provided the adapter shows its rows in the order they are added. It probably does, but that is worth confirming, along with whether it leaves its rows enabled, since a ListView ignores a long press on a disabled one.

Take a document with two filled fields, where the key texts resolve to "Operation" and "Status" and the values are "A1" and "Done", and suppose the title resolves to "Details". Under the present lines the adapter receives the two rows, the button is gone, and the clipboard cannot be reached from here. Under the new lines the button is visible, and tapping it puts three lines on the clipboard: "Details", "Operation: A1" and "Status: Done". A long press on the first row puts just "A1" there.

Now take a document where a field such as the status caption is the empty string. addDetailRow skips it today, so no row appears. With the recording inside the same branch there is no dangling "Status: " line in the copied text, and the rows after a skipped field still line up with their positions.

Lifetime needs some care. The adapter is new for each view, while the fragment object can outlive a view, for instance when it returns from the back stack. If the recorded rows were only ever appended, a second view would leave them doubled, and the copied text would list everything twice. Clearing the list at the point where the new adapter is made keeps the two in step.

The order inside onCreateView matters too. The button is looked up after the arguments are read, which is after the load has been started. Since the code that attaches the adapter will now touch the button, I want the field assigned and hidden before any load can begin. A loader that reports back asynchronously would be safe either way, but setting the button up together with the list removes the question. The later lookup then has no purpose and goes away.

Visibility follows the data. The button starts hidden, as it is now, and becomes visible only after the adapter has been attached and at least one row was recorded. While a load is running or after it has failed there is nothing to copy, and a button that copies only a title would be misleading. A document that yields no rows at all is treated the same way, which is why the check is on the recorded rows and not merely on having arrived there.

For feedback I show the copied text itself in a short toast. That avoids inventing an untranslated confirmation message, and it lets the user see that the right row was hit. With the whole record the toast is long and newer platform versions cut it to a couple of lines, which I accept, since the opening lines are enough to confirm the action. The long press handler returns true when it has copied something and false for a position with no row, so an unexpected position is left unhandled instead of raising an index error.

Callers are unaffected. The program opens this screen through newInstance with an id and a name, from both a navigation helper and a product details screen, and that signature and the arguments stay as they are. What people will notice is a button where none was visible, plus the long press. The class comment describes the flow of the screen, so it should mention the copying as well.

A test should pin down four things. With a mix of filled and empty fields, the copied text starts with the title and then holds exactly the shown rows in order. A long press yields only the value of that row. The button is hidden before the details arrive and when no row results, and visible otherwise. Finally, creating the view a second time on the same fragment and loading again must give each row once in the copied text, since that is the case most easily broken by a later change.

@@ -2,10 +2,15 @@
  * Shows the details of one transfer document in a key-value list. newInstance stores the document
  * id and name as arguments. onCreateView reads the id and calls loadDocument, which runs a loader
  * task. The task's callback, onDocumentLoaded, either shows an error dialog or fills the adapter
- * through showDocumentDetails. Rows whose value is null or empty are left out.
+ * through showDocumentDetails. Rows whose value is null or empty are left out. Once there are rows,
+ * the button copies all of them to the clipboard as text, and a long press on a row copies the
+ * value of that row alone.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +29,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentDetailFragment extends Fragment implements DialogListener {
     /**
@@ -36,6 +44,27 @@
 
     private ListView detailList;
     private KeyValueAdapter detailAdapter;
+    /**
+     * The rows handed to detailAdapter, in the same order, kept so their text can be copied.
+     */
+    private final List<DetailRow> detailRows = new ArrayList<>();
+    /**
+     * Copies all rows. It stays hidden until a load has produced at least one row.
+     */
+    private Button copyButton;
+
+    /**
+     * One key-value row as it is shown in the list.
+     */
+    private static class DetailRow {
+        final String key;
+        final String value;
+
+        DetailRow(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     private void showError(String errorMsg) {
         BlockingReasonDialogFactory.createWithMessage(errorMsg)
@@ -49,7 +78,49 @@
     private void addDetailRow(String keyResId, String value) {
         if(value != null && !value.equals("")) {
             this.detailAdapter.add(keyResId, value);
-        }
+            this.detailRows.add(new DetailRow(keyResId, value));
+        }
+    }
+
+    /**
+     * Builds the text of the whole document: the title first, then one "key: value" line for each
+     * shown row, in the order of the list.
+     */
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder(getTitle());
+        for (DetailRow row : this.detailRows) {
+            text.append("\n").append(row.key).append(": ").append(row.value);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyAllDetails() {
+        copyToClipboard(getTitle(), buildDetailsText());
+    }
+
+    /**
+     * Copies only the value, without its key, so it can be pasted into a field as it is. Returns
+     * false when there is no row at the position, which leaves the long press unhandled.
+     */
+    private boolean copyDetailRow(int position) {
+        if (position < 0 || position >= this.detailRows.size()) {
+            return false;
+        }
+
+        DetailRow row = this.detailRows.get(position);
+        copyToClipboard(row.key, row.value);
+        return true;
     }
 
     /**
@@ -108,6 +179,12 @@
         // The adapter is attached only after all rows are added, so the list first appears
         // complete.
         this.detailList.setAdapter(this.detailAdapter);
+
+        // A document without a single filled field leaves nothing to copy, so the button stays
+        // hidden then.
+        if (!this.detailRows.isEmpty()) {
+            this.copyButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadDocument(String docId) {
@@ -149,6 +226,17 @@
         // A new adapter is made for each view, and the load starts here, so every recreation of
         // the view reloads the document.
         this.detailAdapter = new KeyValueAdapter(this.getActivity());
+        // The recorded rows mirror the adapter, so they start empty together with it. Otherwise a
+        // recreated view would copy every row twice.
+        this.detailRows.clear();
+        this.detailList.setOnItemLongClickListener(
+                (parent, row, position, id) -> copyDetailRow(position));
+
+        // The button is set up before the load starts, because showDocumentDetails reveals it.
+        this.copyButton = view.findViewById(R.id.document_detail_list_with_button_button);
+        this.copyButton.setText(android.R.string.copy);
+        this.copyButton.setOnClickListener((v) -> copyAllDetails());
+        this.copyButton.setVisibility(View.GONE);
 
         if (this.getArguments() != null) {
             if (this.getArguments().containsKey("EXTRA_DOC_ID")) {
@@ -157,9 +245,6 @@
             }
         }
 
-        Button button = view.findViewById(R.id.document_detail_list_with_button_button);
-        button.setVisibility(View.GONE);
-
         return view;
     }
 
